In the block factory, every branch of create spells out the same scope and analytics arguments. The six block types that ignore their description repeat an identical argument list, and three others spread four plain arguments over six lines each. That repetition hides the one thing that really varies: which block is built, and whether it needs its description.

Please cut the repetition so the mapping reads at a glance. Callers must get the same block types with the same arguments, create must keep its signature, and a new ShowcaseBlock subtype without a branch must still fail compilation.

The create function is a when over meta with fourteen branches, and each branch calls a block constructor directly. Every one of those calls passes id, scope and analytics. The only real differences are the class being built and whether meta goes along with the other three arguments. Six branches, namely PromoScreens, AllProducts, InvestIdea, PersonalManager, Idu and DfaShowcase, pass exactly (id, scope, analytics) and ignore meta. The KDoc has to explain this split in prose, because the code does not make it obvious.

The layout adds to the noise. Collections, Products and Banner use named arguments with one argument per line, so each takes six lines, while the neighbouring IndividualOffers branch passes the same four values on one line. Someone scanning the mapping sees those three branches as special, although nothing in their argument values is. I want the code to show the distinction that matters, which is a block with its description versus a block without it.

For the six branches that ignore meta, I add a private helper, createWithoutMeta, which takes the id and a function of type (Int, CoroutineScope, BlockAnalytics) -> Block<*>. It calls that function with id and the factory's own scope and analytics. Each of the six branches then passes a constructor reference such as ::IduBlock, so the shared argument list is written once and the helper's name says what these branches have in common. Because Block<*> is the return type of create as well, the helper's result fits the when without a cast.

I considered a second helper for the branches that do pass meta, but the calls do not share one shape. The last branch passes meta after analytics, whereas IndividualOffers and Ipo pass it second. Collections, Products and Banner use named arguments, so their call sites say nothing about the order in which those constructors declare their parameters. A shared function type would need lambdas to bridge the differences, and that would be longer than the direct calls. I therefore leave the direct calls alone, and for the three long ones I only put the arguments on one line. I keep the argument names there, because making them positional would rest on a parameter order that I would have to check first.

Another tempting option is an else branch that handles the blocks without meta, or a map from class to constructor. Either would give up the property that the KDoc describes: the when has no else, so a new ShowcaseBlock subtype breaks compilation until someone adds a branch. I keep one explicit is branch per subtype, in the present order, so that property survives. The signature also stays as it is, including the parameter names, because BlocksLoader calls create with id = index and meta = showcaseBlock.

Two inputs show that the results do not move. For create(3, meta) with meta being a ShowcaseBlock.Idu, the present branch evaluates IduBlock(3, scope, analytics). The new branch calls createWithoutMeta(3, ::IduBlock), which invokes the same constructor with 3, scope and analytics. For create(0, meta) with a ShowcaseBlock.Products, both forms evaluate ProductsBlock with id = 0, the smart-cast meta, scope and analytics, and only the line breaks differ. Each call still builds a new instance, because the helper invokes the constructor every time and stores nothing.

The main risk is at compile time. A constructor reference has to match the expected function type, and the present positional calls show that each of the six constructors accepts an id, a scope and an analytics object in that order. If one of them also declares optional parameters, the compiler probably still adapts the reference to the three-argument type, but that depends on the project's Kotlin version and is settled by building the module. A mismatch would be a build error and not a silent change in behaviour.

The KDoc on create needs a small update, since the branches without meta no longer pass scope and analytics themselves. Its count of eight branches that pass meta remains correct. A test worth having would call create once per ShowcaseBlock subtype and check the class of the returned block. That pins down the one mistake this form still allows, which is pairing a branch with the wrong constructor reference. A further check that two calls with the same arguments return distinct instances would cover the fresh-block behaviour.

@@ -35,51 +35,45 @@
     /**
      * The when is an expression with no else branch. It compiles only because ShowcaseBlock is
      * sealed and every subtype is covered, so a new subtype fails compilation here until it gets a
-     * branch. Eight branches pass meta, already smart-cast to its subtype, while the rest use only
-     * id, scope and analytics.
+     * branch. Eight branches pass meta, already smart-cast to its subtype. The rest hand their
+     * block's constructor to createWithoutMeta, which supplies id, scope and analytics.
      */
     fun create(id: Int, meta: ShowcaseBlock): Block<*> = when (meta) {
-        is ShowcaseBlock.PromoScreens -> PromoScreensBlock(id, scope, analytics)
+        is ShowcaseBlock.PromoScreens -> createWithoutMeta(id, ::PromoScreensBlock)
 
-        is ShowcaseBlock.AllProducts -> AllProductsBlock(id, scope, analytics)
+        is ShowcaseBlock.AllProducts -> createWithoutMeta(id, ::AllProductsBlock)
 
-        is ShowcaseBlock.Collections -> CollectionBlock(
-            id = id,
-            meta = meta,
-            scope = scope,
-            analytics = analytics
-        )
+        is ShowcaseBlock.Collections -> CollectionBlock(id = id, meta = meta, scope = scope, analytics = analytics)
 
-        is ShowcaseBlock.Products -> ProductsBlock(
-            id = id,
-            meta = meta,
-            scope = scope,
-            analytics = analytics
-        )
+        is ShowcaseBlock.Products -> ProductsBlock(id = id, meta = meta, scope = scope, analytics = analytics)
 
-        is ShowcaseBlock.Banner -> BannerBlock(
-            id = id,
-            meta = meta,
-            scope = scope,
-            analytics = analytics
-        )
+        is ShowcaseBlock.Banner -> BannerBlock(id = id, meta = meta, scope = scope, analytics = analytics)
 
         is ShowcaseBlock.IndividualOffers -> IndividualOfferBlock(id, meta, scope, analytics)
 
         is ShowcaseBlock.Ipo -> IpoBlock(id, meta, scope, analytics)
 
-        is ShowcaseBlock.InvestIdea -> InvestIdeaBlock(id, scope, analytics)
+        is ShowcaseBlock.InvestIdea -> createWithoutMeta(id, ::InvestIdeaBlock)
 
         is ShowcaseBlock.LastSeen -> LastSeenBlock(id, meta, scope, analytics)
 
-        is ShowcaseBlock.PersonalManager -> ManagerBlock(id, scope, analytics)
+        is ShowcaseBlock.PersonalManager -> createWithoutMeta(id, ::ManagerBlock)
 
         is ShowcaseBlock.QualProducts -> QualBlock(id, meta, scope, analytics)
 
-        is ShowcaseBlock.Idu -> IduBlock(id, scope, analytics)
+        is ShowcaseBlock.Idu -> createWithoutMeta(id, ::IduBlock)
 
-        is ShowcaseBlock.DfaShowcase -> DfaShowcaseBlock(id, scope, analytics)
+        is ShowcaseBlock.DfaShowcase -> createWithoutMeta(id, ::DfaShowcaseBlock)
 
         is ShowcaseBlock.AlfaWealth -> AlfaWealthBlock(id, scope, analytics, meta)
     }
+
+    /**
+     * Builds a block that needs nothing from its description. The build function receives the id
+     * followed by the shared scope and analytics.
+     */
+    private fun createWithoutMeta(
+        id: Int,
+        build: (Int, CoroutineScope, BlockAnalytics) -> Block<*>
+    ): Block<*> = build(id, scope, analytics)
 }
